The card menu always shows a Move button, but moving only works when the screen underneath is the card list. Anywhere else, such as a set list that reuses this menu, tapping Move just closes the menu and nothing happens. The menu should offer Move only where it can actually work, so users are not given a button that silently does nothing.

Today `onClick` wires `btnMove` without any condition. The check that matters only runs inside the tap handler. It reads `navigator.activityRef.get()`, and only if the result is a `CardListActivity` does it set `movingCardId` and start `GroupChooserActivity` for `REQUEST_MOVE_CARD`. In every other case the handler has already called `dialog.dismiss()`, so the user sees the menu close and nothing else. The listener is attached from `SetListAdapter` as well, so the menu probably opens on screens whose host is not the card list. There, Move is offered but can never do anything.

The fix is to decide up front whether moving is possible and show the button only when it is. When the menu is built I check `navigator.activityRef.get() instanceof CardListActivity`. If the check passes, I set `btnMove` to `View.VISIBLE` and wire the same listener as today. If it fails, I set the button to `View.GONE`. Setting `VISIBLE` explicitly in the first case means the outcome does not depend on whatever default the layout uses. One alternative is to show a message when the tap fails, but that would need a new string resource and still leaves a useless button. Another is to disable the button, but that leaves an unexplained greyed-out control. Hiding it matches what the user can actually do.

I keep the `instanceof` check inside the tap handler as well. The activity reference is read again when the tap happens, and the menu can stay open while that reference changes or is cleared, so a second check costs nothing. If that late check fails, the old behaviour still applies: the menu closes and nothing moves. I update that comment so it describes the re-check rather than the only check. The comment about setting `movingCardId` before the chooser starts stays the same. Update and Remove are not touched. The header comment says the menu "wires its three buttons", so I extend it to note that Move is left out when the host is not `CardListActivity`.

Two examples show the change. The user opens the menu from a row on a screen whose host is `CardListActivity`: Move is visible, and tapping it stores the card's id in `movingCardId` and starts the chooser, exactly as now. The user opens the menu on a screen whose host is some other activity: today Move appears and tapping it only dismisses the dialog; after the change Move is gone and only Update and Remove remain. When `activityRef` yields null, the behaviour matches the second example.

A test should open the menu with a navigator whose reference holds a `CardListActivity` and assert that `btnMove` is visible and that tapping it sets `movingCardId` to the card's id. It should then open the menu with another activity, and with an empty reference, and assert that `btnMove` is `GONE`. Nothing changes in the constructor, so the call in `SetListAdapter` compiles and behaves as before, apart from the hidden button.

@@ -1,6 +1,7 @@
 /*
  * onClick builds a menu dialog from dialog_card_menu showing the card's front text and wires its
- * three buttons, each of which closes the menu first. Moving only hands the card's id to
+ * three buttons, each of which closes the menu first. Move is shown only when the navigator's
+ * current activity is CardListActivity and is left out otherwise. Moving only hands the card's id to
  * CardListActivity and starts the group chooser for a result; the move itself happens in that
  * activity's result handling. Deleting opens a second dialog and removes the card inside a Realm
  * write transaction.
@@ -58,19 +59,27 @@
       dialog.dismiss();
       navigator.openCardUpdating(card.getId());
     });
-    menu.findViewById(R.id.btnMove).setOnClickListener(it -> {
-      dialog.dismiss();
-      // If activityRef yields null or an activity other than CardListActivity, the tap only closes
-      // the menu and nothing moves.
-      AppCompatActivity activity = navigator.activityRef.get();
-      if (activity instanceof CardListActivity) {
-        ((CardListActivity) activity).movingCardId = card.getId();
-        // movingCardId is set before the chooser starts so that CardListActivity holds the card's
-        // id when the REQUEST_MOVE_CARD result comes back; starting another move first would
-        // overwrite it.
-        activity.startActivityForResult(new Intent(activity, GroupChooserActivity.class), CardListActivity.REQUEST_MOVE_CARD);
-      }
-    });
+    View btnMove = menu.findViewById(R.id.btnMove);
+    if (navigator.activityRef.get() instanceof CardListActivity) {
+      btnMove.setVisibility(View.VISIBLE);
+      btnMove.setOnClickListener(it -> {
+        dialog.dismiss();
+        // The activity is looked up again on tap; if activityRef no longer yields a
+        // CardListActivity by then, the tap only closes the menu and nothing moves.
+        AppCompatActivity activity = navigator.activityRef.get();
+        if (activity instanceof CardListActivity) {
+          ((CardListActivity) activity).movingCardId = card.getId();
+          // movingCardId is set before the chooser starts so that CardListActivity holds the card's
+          // id when the REQUEST_MOVE_CARD result comes back; starting another move first would
+          // overwrite it.
+          activity.startActivityForResult(new Intent(activity, GroupChooserActivity.class), CardListActivity.REQUEST_MOVE_CARD);
+        }
+      });
+    } else {
+      // Only CardListActivity handles the REQUEST_MOVE_CARD result, so anywhere else the menu
+      // leaves Move out instead of offering a button that does nothing.
+      btnMove.setVisibility(View.GONE);
+    }
     menu.findViewById(R.id.btnRemove).setOnClickListener(it -> {
       dialog.dismiss();
       confirmDelete(context);
